The engine's key-queue checks only ever use one key at a time. They cover how a press and a release are encoded and that 70 presses leave 63 in the queue. Nothing shows that events from different keys come out in the order they were dispatched. Nothing covers the lowest slot, whose release encodes to 0 right next to the empty value -1. Nothing shows that a queue which filled up accepts events again once drained. These are the cases a game loop depends on, so they should be pinned down. A second queue test should end its game cleanly, as the first one does.

Today the queue test builds a `Waiting` game whose `mapKey` is the identity. It starts the game and dispatches presses, repeats and releases for slot 5. It checks that a press polls as key - 128 (-123) and a release as the key (5), and that a repeat or key 23 adds nothing. It then pushes 70 presses of slot 22 and counts 63 polls before `pollKeyEvent` returns -1. At the end it counts down the latch so `tick` returns, and waits for `GameMidlet.getInstance()` to become null.

Three properties are missing from that picture. The first is ordering across keys. The test never interleaves two slots, so a queue that grouped events per key would pass. A game reading the queue needs the dispatch order, for example press A, press B, release A.

The second is the lower boundary of the encoding. Slot 0 pressed gives 0 - 128 = -128, and released gives 0. That 0 is the one encoded value next to the empty marker -1, and it is the case most likely to be confused with "nothing queued". Slot 22, the highest slot the test already uses, gives -106 pressed and 22 released.

The third is recovery after overflow. The test drains the 63 events and stops there. If the queue were left in a broken state after refusing presses, nothing would notice.

For recovery I extend the existing test instead of writing a new one, because that test has already filled the queue. After the drain loop, slot 22 is still held, since seventy presses arrived with no release. Dispatching `dispatchKey(22, 1)` should then clear the held state and queue a single 22, and a further poll should give -1. Under the present lines the test never asks this. With the new lines, a queue that stayed stuck after overflowing would fail on the `assertEquals(22, ...)`.

For ordering and the boundary I add a separate test. It enables the queue and then dispatches these events in order: press 0, press 22, repeat 0, release 0, press 7, release 22. Held states are then 0 up, 7 down, 22 up. The polls should come out as -128, -106, 0, -121, 22 and then -1. The repeat of 0 contributes nothing, which matches what the existing test says about repeats. Finally it releases 7 and expects 7 and then -1, so a lone release after a drained queue is covered too. Using slots 0 and 22 also exercises both ends of the valid range for `isKeyDown`. Slot 23 already throws in the first test, so 22 is the highest legal slot.

A second game test needs the same shutdown as the first: count down the latch and wait until the MIDlet instance is gone. The header comment says the tests share one Phone and each game test waits until its game has ended. If the new test skipped this, the next game test could start while a `Waiting` game was still blocked in `tick`. Duplicating the two lines would work, but the wait message and condition would then live in two places. So I give `Waiting` a small `finish` method that counts down `end` and waits for `GameMidlet.getInstance() == null`. Both queue tests call it. The first test's closing lines become that call, with the same message and condition as today, so it behaves the same.

I keep the identity `mapKey` and build nothing that drives keys through the phone for these cases. The Sushi2go test already covers real key events and mapping. Here the point is the queue itself, and dispatching slots directly keeps the expected numbers plain arithmetic on key - 128.

Some behaviour has to hold for these expectations to be right. Events for different slots probably share one FIFO queue, which the single-key results and the "key - 128" encoding strongly suggest, but the new test is exactly what checks it. Slot 22 is probably valid for `isKeyDown`, given that 22 is dispatched freely and only 23 is rejected. Each new `Waiting` can be started after the previous one has ended, because the singleton is cleared when the MIDlet ends, which the existing wait already relies on.

Two comments need updating. The file header says a Waiting game's key queue "is read directly"; I extend it to say the reading covers encoding, the 63-event limit, recovery once drained and order across keys. The `Waiting` javadoc says the tick waits so the queue can be read; I add that `finish` lets it return. No existing assertion is removed or loosened. The first test keeps every check it has and gains the recovery check.

@@ -1,6 +1,7 @@
 /*
  * Starts the phone harness once, then checks the engine pieces. Sushi2go is driven through real
- * key events until it hands back to the list. A Waiting game's key queue is read directly.
+ * key events until it hands back to the list. A Waiting game's key queue is read directly, for
+ * its encoding, its limit of 63 events, its recovery once drained and its order across keys.
  * ResourceLoader, MidiPlayer, DeviceFeedback and the Nokia sound class are each called directly.
  * The tests share one Phone, so each game test waits until its game has ended.
  */
@@ -64,7 +65,10 @@
 		assertNull(GameMidlet.getInstance());
 	}
 
-	/** An engine game whose tick waits, so that its key queue can be read. */
+	/**
+	 * An engine game whose tick waits, so that its key queue can be read, until finish lets it
+	 * return.
+	 */
 	static class Waiting extends GameMidlet {
 		final CountDownLatch end = new CountDownLatch(1);
 
@@ -88,6 +92,12 @@
 
 		void begin() {
 			startApp();
+		}
+
+		/** Lets tick return and waits until the MIDlet has ended, so the next game test can start. */
+		void finish() {
+			end.countDown();
+			waitUntil("the MIDlet ended", () -> GameMidlet.getInstance() == null);
 		}
 	}
 
@@ -121,14 +131,50 @@
 		}
 		// 70 presses leave only 63 in the queue.
 		assertEquals(63, queued);
+		// Once drained, the queue takes events again: key 22 is still held, so its release queues 22.
+		game.dispatchKey(22, 1);
+		assertFalse(game.isKeyDown(22));
+		assertEquals(22, game.pollKeyEvent());
+		assertEquals(-1, game.pollKeyEvent());
 		try {
 			game.isKeyDown(23);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
 
-		game.end.countDown();
-		waitUntil("the MIDlet ended", () -> GameMidlet.getInstance() == null);
+		game.finish();
+	}
+
+	@Test
+	public void keyQueueKeepsTheOrderOfEventsAcrossKeys() {
+		Waiting game = new Waiting();
+		game.begin();
+		game.setQueueEnabled(true);
+		// The lowest and highest slots, with a middle one between them.
+		game.dispatchKey(0, 0);
+		game.dispatchKey(22, 0);
+		game.dispatchKey(0, 2);
+		game.dispatchKey(0, 1);
+		game.dispatchKey(7, 0);
+		game.dispatchKey(22, 1);
+		assertFalse(game.isKeyDown(0));
+		assertTrue(game.isKeyDown(7));
+		assertFalse(game.isKeyDown(22));
+		// Events come out in the order they were dispatched, not grouped by key. The release of
+		// slot 0 comes out as 0, which stays apart from the empty -1.
+		assertEquals(-128, game.pollKeyEvent());
+		assertEquals(-106, game.pollKeyEvent());
+		assertEquals(0, game.pollKeyEvent());
+		assertEquals(-121, game.pollKeyEvent());
+		assertEquals(22, game.pollKeyEvent());
+		assertEquals(-1, game.pollKeyEvent());
+
+		game.dispatchKey(7, 1);
+		assertFalse(game.isKeyDown(7));
+		assertEquals(7, game.pollKeyEvent());
+		assertEquals(-1, game.pollKeyEvent());
+
+		game.finish();
 	}
 
 	@Test
